The cup test and the restarted run it launches both walk from the main menu into the cup through FIRE presses, each followed by a spelled-out three-second wait for a game state. Each step of that opening path should read as one line with its target state, with the same checks as now.

The test method reaches the team board from the main menu through three identical pairs: a FIRE press, then `assertTrue` around `phone.waitFor("GameCanvas", "gameState", N, 3000)`, with N being 129 for the slots, 123 for the new cup and 103 for the team board. `main`, which runs as the next start, repeats the same pair twice to reach the slot screen (129) and the continued cup's group standings (114). The only thing that changes from step to step is the target state. That state is the part a reader needs to compare with the class comment's story, and it sits in the middle of the repeated `"GameCanvas", "gameState"` and `3000` arguments.

I want one private static helper that presses FIRE and returns the result of the wait, taking only the phone and the state. It returns the boolean instead of asserting, because the test wraps each step in its own message ("slots", "new cup", "team board") and `main` ignores the result, as it does now. Asserting inside the helper would lose those messages or force `main` to fail differently. I declare `throws Exception`, just as both callers do, so nothing about checked exceptions has to be worked out. I put the helper just above `main`'s javadoc, next to the second caller.

I leave the calls that wait after something other than a plain FIRE untouched, such as the quit question reached by a tap and the results board reached after a FIRE pressed only at state 106. The same goes for the scoring loop. The DOWN presses before the first FIRE stay in place. In the test the first FIRE after them goes through the helper as the "slots" step, and `main` gets the same shape.

The behaviour has to stay exactly the same: the same keys in the same order, the same 3000 ms limit, the same assertion messages. For example, the "new cup" step today presses FIRE, waits for state 123 and asserts with that message. With the helper, `assertTrue("new cup", fireUntil(phone, 123))` does the same. In `main`, `fireUntil(phone, 114)` still presses FIRE and waits up to 3000 ms for 114 before `cellStats` is read. So the reported string the test compares against does not change.

@@ -26,12 +26,9 @@
         System.setProperty("user.home", home.getPath());
         Phone phone = Phone.atMainMenu("file");
         phone.keys(Phone.DOWN, 3);
-        phone.key(Phone.FIRE);
-        assertTrue("slots", phone.waitFor("GameCanvas", "gameState", 129, 3000));
-        phone.key(Phone.FIRE);
-        assertTrue("new cup", phone.waitFor("GameCanvas", "gameState", 123, 3000));
-        phone.key(Phone.FIRE);
-        assertTrue("team board", phone.waitFor("GameCanvas", "gameState", 103, 3000));
+        assertTrue("slots", fireUntil(phone, 129));
+        assertTrue("new cup", fireUntil(phone, 123));
+        assertTrue("team board", fireUntil(phone, 103));
         Thread.sleep(500);
         phone.key(Phone.FIRE);
         assertTrue("the draw", phone.flag("tournamentDrawView"));
@@ -103,15 +100,19 @@
         assertEquals("round=1 slot=4 opponent=6 points=3 goals=2 suspended=00000200000 then a new cup 123", read);
     }
 
+    /** Presses FIRE and waits up to three seconds for the canvas to reach the given game state. */
+    private static boolean fireUntil(Phone phone, int gameState) throws Exception {
+        phone.key(Phone.FIRE);
+        return phone.waitFor("GameCanvas", "gameState", gameState, 3000);
+    }
+
     /** The next start: continues slot 0, reports it, then quits the cup and opens the slot again. */
     public static void main(String[] args) throws Exception {
         Phone phone = Phone.atMainMenu("file");
         Thread.sleep(1000);
         phone.keys(Phone.DOWN, 3);
-        phone.key(Phone.FIRE);
-        phone.waitFor("GameCanvas", "gameState", 129, 3000);
-        phone.key(Phone.FIRE);
-        phone.waitFor("GameCanvas", "gameState", 114, 3000);
+        fireUntil(phone, 129);
+        fireUntil(phone, 114);
         byte[][] stats = (byte[][]) phone.object("cellStats");
         String report = "round=" + phone.canvas("consecutiveWins") + " slot=" + phone.canvas("currentTile") + " opponent="
                 + ((int[]) phone.object("teamOrder"))[1] + " points=" + stats[4][1] + " goals=" + stats[4][7] + " suspended=";
